The nettle loot modifier can add its item at most once per loot roll: one chance check, then one stack. A pack maker who wants "up to three handfuls, each with a 40% chance" has to register several copies of the same modifier. That is clumsy, and the copies cannot be tuned together. The data format should accept an optional number of independent attempts. Each attempt makes its own chance check and adds its own stack with a count between min and max. Existing entries that leave the number out must behave exactly as they do now.

Today `doApply` takes the random source from the context. It makes at most one call to `m_188501_` when `chance` is below 1.0 and returns the loot untouched if that float is at or above `chance`. Otherwise it computes one count as `min` plus, when `max > min`, a call to `m_188503_(max - min + 1)`, and adds a single `ItemStack`. The codec knows exactly four data fields: `item`, `min`, `max` and `chance`. So each loot table an entry applies to gets at most one stack of the item, and nothing in the data can ask for more.

The gap is in what the data can express. Repeated, independent attempts are the usual way loot gets a spread of "sometimes one handful, sometimes two or three". With this modifier that takes duplicate registrations carrying identical `item`, `min`, `max` and `chance` values. A wish for more or fewer attempts then means adding or deleting whole entries rather than changing one number.

I want a `rolls` field in the record codec, declared as an optional int with a default of 1. With `optionalFieldOf("rolls", 1)` every existing entry decodes to one roll. The `codec()` method keeps handing back the "nettle_loot" registration, so the serializer name and the existing field names stay as they are. Only a new optional key appears. With `codecStart` plus five grouped fields the builder applies a six-argument function, so the record needs a constructor taking the conditions, item, min, max, chance and rolls.

There is an obvious alternative: fold the repeats into the count, for example by multiplying `min` and `max`. I reject it because it changes the distribution. Three independent 40% attempts of 2 to 4 give anything from nothing to 12 items, with each attempt's chance applying on its own. A scaled range gives a single all-or-nothing check. Adding the successful attempts into one total stack also has a drawback. It could push the count past the item's stack limit, something the single-attempt code never risks unless `max` itself is set that high. So each successful roll adds its own stack, and every stack stays within the same `min` to `max` bound as today.

The loop keeps the current body unchanged for each roll: the same chance test, the same count formula and the same `loot.add`. A failed chance check now moves on to the next roll with `continue` instead of returning early. With one roll the sequence of random calls is identical to the current lines: at most one `m_188501_` and then one `m_188503_` when `max > min`. Seeded loot therefore comes out the same for every entry that never mentions rolls. The comments inside `doApply` move into the loop and say that each roll is independent. The "min 2 and max 4, the call receives 3" explanation stays true per roll.

For edge cases, a `rolls` of zero or a negative number would make the loop a silent no-op, which looks like a broken entry rather than a deliberate choice. I clamp the stored value with `Math.max(1, rolls)` in the constructor, so any value below 1 acts as a single roll. The javadoc on the fields states this. That comment also needs "four fields" corrected to "five". A very large rolls value just means many stacks, and that is the data author's request. `chance` of 1.0 or more still skips the float draw on every roll, so such entries add exactly `rolls` stacks.

Other code may construct the modifier directly with the current five-argument signature, so I keep that constructor and have it delegate with a rolls value of 1. `NettleLootModifier::new` in the codec resolves by arity. Only the six-argument constructor fits the function the builder applies, so there is no ambiguity. The `NETTLE_LOOT` registration in `ModLootModifiers` passes `NettleLootModifier.CODEC` as a supplier, and that still compiles and yields a codec of the same type. The file header and the class javadoc both describe a single stack, so both get rewritten to describe rolls and the default of 1.

Take an entry with min 2, max 4 and chance 1.0 and no rolls key. Today it adds one stack of 2 to 4 items. Under the new lines rolls is 1 and it adds the same single stack from the same random draw. The same entry with rolls 3 currently decodes as if the key were absent, probably because the record codec ignores unknown keys, so it still adds one stack. Under the new lines it adds three stacks, each of 2 to 4 items. With chance 0.4 and rolls 3, each of the three rolls draws a float and adds a stack only when that float is below 0.4. The result is anywhere from zero to three stacks.

A test should pin down several things. An entry without rolls decodes with rolls 1 and, given a seeded random source, produces the same stack as the current code. Rolls 3 with chance 1.0 and min equal to max yields exactly three stacks of `min` items. Rolls 0 or negative behaves like one roll. Encoding a decoded modifier writes rolls back out alongside the other fields.

@@ -1,7 +1,8 @@
 /*
- * Adds a stack of one configured item to generated loot, with its count drawn between min and max
- * and gated by an optional chance. Data supplies item, min and max, plus chance, which defaults to
- * 1.0 when absent.
+ * Adds stacks of one configured item to generated loot. Each of a number of independent rolls is
+ * gated by an optional chance and, when it succeeds, adds one stack whose count is drawn between
+ * min and max. Data supplies item, min and max, plus chance, which defaults to 1.0 when absent,
+ * and rolls, which defaults to 1 when absent; a rolls value below 1 acts as a single roll.
  */
 package com.example.stingingnettle.lootmodifier;
 
@@ -22,8 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds a configured item to a loot table with a random count between min and
- * max, subject to an optional chance.
+ * Adds a configured item to a loot table once per roll, each roll subject to
+ * an optional chance and adding its own stack with a random count between min
+ * and max.
  */
 public class NettleLootModifier extends LootModifier {
 
@@ -33,37 +35,48 @@
                     ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
                     Codec.INT.fieldOf("min").forGetter(m -> m.min),
                     Codec.INT.fieldOf("max").forGetter(m -> m.max),
-                    Codec.FLOAT.optionalFieldOf("chance", 1.0F).forGetter(m -> m.chance)
+                    Codec.FLOAT.optionalFieldOf("chance", 1.0F).forGetter(m -> m.chance),
+                    Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls)
             )).apply(inst, NettleLootModifier::new));
 
     /**
-     * The four fields below match the codec fields one for one and never change after
-     * construction.
+     * The five fields below match the codec fields one for one and never change after
+     * construction. rolls is stored as at least 1.
      */
     private final Item  item;
     private final int   min;
     private final int   max;
     private final float chance;
+    private final int   rolls;
 
     public NettleLootModifier(LootItemCondition[] conditions,
                               Item item, int min, int max, float chance) {
+        this(conditions, item, min, max, chance, 1);
+    }
+
+    public NettleLootModifier(LootItemCondition[] conditions,
+                              Item item, int min, int max, float chance, int rolls) {
         super(conditions);
         this.item   = item;
         this.min    = min;
         this.max    = max;
         this.chance = chance;
+        this.rolls  = Math.max(1, rolls);
     }
 
       @Override
       protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
             RandomSource rand = ctx.m_230907_();
-            // A chance of 1.0 or more skips the roll, so the item is always added; otherwise the
-            // loot comes back untouched when the rolled float is at or above chance.
-            if (chance < 1.0F && rand.m_188501_() >= chance) return loot;
-            // For min 2 and max 4, the call receives 3 and its result is added to 2; when max is
-            // not above min, the count is exactly min.
-            int count = min + (max > min ? rand.m_188503_(max - min + 1) : 0);
-            loot.add(new ItemStack(item, count));
+            // Each roll is independent. A chance of 1.0 or more skips the chance draw, so every
+            // roll adds a stack; otherwise a roll adds nothing when the rolled float is at or
+            // above chance, and the next roll is tried.
+            for (int i = 0; i < rolls; i++) {
+                  if (chance < 1.0F && rand.m_188501_() >= chance) continue;
+                  // For min 2 and max 4, the call receives 3 and its result is added to 2; when
+                  // max is not above min, the count is exactly min.
+                  int count = min + (max > min ? rand.m_188503_(max - min + 1) : 0);
+                  loot.add(new ItemStack(item, count));
+            }
             return loot;
       }
 
